Flushing the stylesheet cache is not reliable while requests are running. A stylesheet that is still being compiled when the flush happens can end up in the freshly emptied cache, so every later caller keeps getting the outdated version until someone flushes again. A request that is just checking where stylesheets come from can also fail outright with a null pointer error if the flush lands at that moment. Once a flush has finished, new requests must only see stylesheets and the source option read after it. Requests already under way should complete normally.

The repository keeps two pieces of derived state: the map of compiled templates in cache and the static Boolean isManagedContentUsed. Both are meant to live from one flush to the next, and flush resets both under the singleton's lock. The trouble is that the code that fills them does not respect that boundary. A request can begin before a flush and deliver its result after it, and nothing in the present lines notices.

The map is the more harmful half. privateGetTransformer looks the name up, and on a miss it calls createTemplate and then putIfAbsent. Apart from the option check inside createTemplate, none of this takes the lock that flush holds, and taking it in flush alone gives no protection. If flush clears the map while createTemplate is running, putIfAbsent finds no entry and happily stores a template built from content that the flush was supposed to retire.

Take an example name, order.xsl. Thread A misses and starts compiling the old stylesheet, giving T1. An administrator changes the stylesheet and flushes, so the map is emptied. A then finishes and putIfAbsent stores T1. Thread B asks for order.xsl after the flush, finds T1 and uses it. The flush is over, yet the old stylesheet is served to everyone until the next one, with no sign that anything is wrong.

The option has the same weakness in a different shape. isManagedContentUsed() fills the static field inside a synchronized block but returns it after the block has ended. With the field at Boolean.TRUE, thread A leaves the block, flush takes the lock and sets the field to null, and A then evaluates the return. The method returns a primitive boolean, so the null is unboxed and A gets a NullPointerException in place of true.

There is also a combined case. A request may pick ManagedContentUriResolver under the old option, and a flush may follow because the site has switched to file based stylesheets. The template compiled through the managed content resolver can still land in the emptied map. Later names would come from files while this one comes from managed content, so the cache ends up mixing two configurations. The two pieces of state therefore have to be retired together.

I want one object that holds everything derived between two flushes: the template map and the option. I call it Generation. The repository keeps a reference to the current one, and flush replaces that reference with an empty instance. A request reads the reference once at the start and uses that same object for the lookup, the option and the store. Work begun under an older generation can then only be written into that older generation.

Replaying the first example: A takes generation G1, misses and compiles T1. The flush installs G2. A stores T1 in G1 and uses it for its own call. B reads the reference, gets G2, finds nothing under order.xsl and compiles T2 from the current content. T1 is reachable only through G1, which becomes garbage once A is done with it.

Replaying the second: A reads the option into G1 as Boolean.TRUE, and the flush installs G2 without touching G1. The return now sits inside the synchronized block and reads a field that nothing ever sets back to null, so A gets true. The null check at the top of the block remains the sign that the option has not been read yet, but it now means not read in this generation.

The obvious alternative is to make privateGetTransformer synchronized on the same lock as flush. That would be correct, but it would serialise every lookup, and one slow compilation would hold up callers whose templates are already cached. Another option is a counter that flush increments and that the store compares before writing. That needs the comparison and the write to happen as one step, and the option needs its own handling besides. Replacing one reference covers both without either burden.

The reference has to be volatile, because requests read it without a lock and must see the new generation once flush has returned. The map inside stays a ConcurrentHashMap, so concurrent requests within a generation behave as before. Two threads may still compile the same stylesheet at once. The first stored template wins and the other thread adopts it. I move that choice into a small store method on the generation, so that privateGetTransformer only has to ask for the shared template.

The lock for the option moves from the singleton to the generation. At present flush has to wait if another thread is inside the synchronized block reading the option through the service dispatcher. With the lock on the generation, flush takes no lock at all and returns at once. The consequence is that a read for the retired generation and a read for the new one can overlap. That is harmless, since each result is kept in its own object. If the read throws, the field stays null and the next template creation in that generation tries again, just as it does now.

createTemplate needs to know which generation it is working for, so it takes it as a parameter and passes it on to the option check. Reading the field again inside createTemplate would reopen the gap, since the template could then be compiled under the new option and stored in the old generation. The branch for stripNamespaces.xsl still comes first and never consults the option. The choice between the managed content and file system resolvers is also the same for a given option value.

For callers the public surface does not move. getTransformer keeps its signature and its declared TransformerException, and XSLUtil, which obtains its transformer through it, needs no change. flush keeps its name and its place as the cache hook. The one visible difference is the promise that I spell out in the Javadoc: a call that starts after a flush has returned never uses a template compiled before it. A call that is already running may still finish with the older stylesheet, which is fair because it began before the flush. The logged text for the option also stays as it is.

A test should pin down the interleavings rather than the simple path. The first holds a compilation open with a latch in a stubbed stylesheet source, flushes, releases it, and checks that the next call compiles again. The second blocks the option read, flushes, and checks that the flush returns at once, that the blocked caller gets its answer, and that the next creation reads the option anew. A third should check that two calls without a flush between them compile only once. Because the repository is a singleton, each test should probably flush before it starts.

@@ -3,8 +3,10 @@
  * Transformer on each call. On a cache miss, createTemplate picks a URIResolver. That resolver
  * loads the root stylesheet and also resolves its imports and includes while it compiles. Whether
  * stylesheets come from managed content or the file system depends on a feature option, read once
- * through the service dispatcher and kept in a static flag. The instance registers itself as an
- * application cache, so flush clears both the compiled templates and the kept option.
+ * through the service dispatcher for each generation of the cache. A generation holds that option
+ * and the templates compiled under it. The instance registers itself as an application cache, and
+ * flush replaces the whole generation, so work begun before a flush never reaches a caller that
+ * comes after it.
  */
 package com.oracle.ouaf.ws.format.xsl;
 
@@ -43,9 +45,10 @@
 	 */
 	private final static XSLTransformerRepository INSTANCE = new XSLTransformerRepository();
 	/**
-	 * Map for hold reference to compiled templates.
-	 */
-	private final ConcurrentHashMap<String, Templates> cache = new ConcurrentHashMap<String, Templates>();
+	 * Current generation of compiled templates. Volatile, because requests read it without a lock
+	 * and have to see the replacement made by flush.
+	 */
+	private volatile Generation generation = new Generation();
 
 	private static final String EXT_OPT_TYPE = "EXT_OPT_TYPE";
 
@@ -63,10 +66,49 @@
 	private static final String EXTERNAL_SYSTEM_CONFIGURATION = "F1EM";
 
 	/**
-	 * Null means the feature option has not been read yet or was flushed; it is set and cleared
-	 * only while holding the singleton's lock.
-	 */
-	private static Boolean isManagedContentUsed = null;
+	 * Everything derived from the stylesheets and the configuration between two flushes. A request
+	 * works with one generation from start to end, so a result that is finished after a flush is
+	 * kept only in the generation that the flush has retired.
+	 */
+	private static final class Generation {
+		/**
+		 * Compiled templates by stylesheet name.
+		 */
+		private final ConcurrentHashMap<String, Templates> templates = new ConcurrentHashMap<String, Templates>();
+
+		/**
+		 * Null means the feature option has not been read yet in this generation; it is read and
+		 * set only while holding the generation's lock, and never cleared.
+		 */
+		private Boolean managedContentUsed = null;
+
+		/**
+		 * Find a compiled template.
+		 * 
+		 * @param xslTemplateFile
+		 *            template file name.
+		 * @return compiled template, or null if this generation has none.
+		 */
+		Templates find(String xslTemplateFile) {
+			return this.templates.get(xslTemplateFile);
+		}
+
+		/**
+		 * Store a compiled template unless another thread was faster.
+		 * 
+		 * @param xslTemplateFile
+		 *            template file name.
+		 * @param template
+		 *            compiled template.
+		 * @return the template that all callers of this generation share.
+		 */
+		Templates store(String xslTemplateFile, Templates template) {
+			Templates oldValue = this.templates.putIfAbsent(xslTemplateFile,
+					template);
+
+			return oldValue == null ? template : oldValue;
+		}
+	}
 
 	private XSLTransformerRepository() {
 		// Runs once, when INSTANCE is created during class initialization, so the first use of
@@ -76,6 +118,9 @@
 
 	/**
 	 * Retrieve transformation.
+	 * 
+	 * A call that starts after a flush has returned never uses a template compiled before that
+	 * flush. A call already running at that time may finish with the older stylesheet.
 	 * 
 	 * @param templateFile
 	 *            template file name.
@@ -102,27 +147,25 @@
 	private Transformer privateGetTransformer(String xslTemplateFile)
 			throws TransformerException {
 
-		// Two threads may both miss and compile the same stylesheet; putIfAbsent keeps the first
-		// stored template and the other thread discards its own, so all callers share one
-		// Templates per name.
-		Templates template = this.cache.get(xslTemplateFile);
+		// The field is read only once, so the lookup, the feature option and the stored template
+		// belong to the same generation even if a flush happens during the compilation.
+		Generation current = this.generation;
+
+		// Two threads may both miss and compile the same stylesheet; store keeps the first
+		// template and the other thread discards its own, so all callers of a generation share
+		// one Templates per name.
+		Templates template = current.find(xslTemplateFile);
 
 		if (template == null) {
-			template = createTemplate(xslTemplateFile);
-
-			Templates oldValue = this.cache.putIfAbsent(xslTemplateFile,
-					template);
-
-			if (oldValue != null) {
-				template = oldValue;
-			}
+			template = current.store(xslTemplateFile,
+					createTemplate(xslTemplateFile, current));
 		}
 		// Templates is shared and reused, but each caller gets its own Transformer, because a
 		// Transformer holds the parameters and state of one transformation.
 		return template.newTransformer();
 	}
 
-	private Templates createTemplate(String systemId)
+	private Templates createTemplate(String systemId, Generation current)
 			throws TransformerException {
 
 		TransformerFactory newTransformerFactory = XMLParserHelper
@@ -133,7 +176,7 @@
 		// feature option says.
 		if ("stripNamespaces.xsl".equals(systemId)) {
 			uriResolver = new StringUriResolver();
-		} else if (isManagedContentUsed()) {
+		} else if (isManagedContentUsed(current)) {
 			uriResolver = new ManagedContentUriResolver();
 		} else {
 			uriResolver = new FileSystemUriResolver();
@@ -148,10 +191,12 @@
 		return newTransformerFactory.newTemplates(xslSource);
 	}
 
-	private boolean isManagedContentUsed() {
-		synchronized (this) {
-
-			if (isManagedContentUsed == null) {
+	private boolean isManagedContentUsed(Generation current) {
+		// The lock belongs to the generation, so a flush does not wait for the service call below,
+		// and requests that come after the flush read the option for themselves.
+		synchronized (current) {
+
+			if (current.managedContentUsed == null) {
 
 				IPageHeader header = new PageHeader();
 
@@ -173,25 +218,25 @@
 				// Managed content is used unless file based stylesheets are configured
 				if ("F1FL".equals(feature)) {
 
-					isManagedContentUsed = Boolean.FALSE;
+					current.managedContentUsed = Boolean.FALSE;
 				} else {
-					isManagedContentUsed = Boolean.TRUE;
+					current.managedContentUsed = Boolean.TRUE;
 				}
-				logger.info("value isManagedContentUsed=" + isManagedContentUsed);
+				logger.info("value isManagedContentUsed="
+						+ current.managedContentUsed);
 			}
-		}
-
-		return isManagedContentUsed;
-	}
-
+
+			return current.managedContentUsed;
+		}
+	}
+
+	/**
+	 * Start an empty generation. The next template creation reads the feature option again, so a
+	 * configuration change takes effect after a flush. Requests that are still compiling keep the
+	 * generation they started with, which is dropped when they finish.
+	 */
 	public void flush() {
-		synchronized (this) {
-
-			this.cache.clear();
-			// Clearing the flag makes the next template creation read the feature option again, so
-			// a configuration change takes effect after a flush.
-			isManagedContentUsed = null;
-		}
+		this.generation = new Generation();
 	}
 
 	public String getName() {
